The playlist manager tests only look at the last broadcast each request produces. A load that first broadcast an ERROR and then PLAYLIST_LOADED would pass as a clean success. So would a save that broadcast twice, or an expand that skipped PLAYLIST_EXPANDED but still saved. A request that broadcasts nothing fails with an index error rather than a readable assertion. The second activity start is checked only for its first broadcast, so an unwanted re-expansion would go unnoticed.

The tests should pin down every broadcast sent for each request, in order. Any stray, duplicate or missing broadcast should fail with a clear expected-versus-actual message.

The helper `run` clears both recorders, runs one intent through a fresh intent service and idles the main looper. It then returns `got.get(got.size() - 1)`, which is only the final "NAME STATUS" entry. Every load, save and expand assertion compares against that one string. Whatever the manager broadcast before its last message is looked at by `run`'s callers only through `ids.get(0)`.

That is a real gap for a component whose whole contract is its broadcasts. A listener such as the activity reacts to each broadcast it receives, not only the last one. Take a LOAD that sends "ERROR ERROR_LOADING" and then "PLAYLIST_LOADED" for the same request. Today `run` returns "PLAYLIST_LOADED" and the assertion passes, yet a receiver would have shown an error and then a list. The same applies to a duplicated PLAYLIST_SAVED, or to an expand that saves without ever announcing PLAYLIST_EXPANDED. The expand test reads `ids.get(0)` for the expansion, but it only pins the first entry, so a third broadcast would still slip through.

The empty case is also poor. The comment admits that `run` throws if nothing was broadcast. With an empty list, `got.get(-1)` fails with an IndexOutOfBoundsException from inside the helper, rather than an assertion naming what was expected.

The simplest sound fix is for `run` to return the whole recorded sequence. `got` is a List of strings, so `got.toString()` gives the standard "[a, b]" form in broadcast order. I keep the return type a String so each call site stays a single `assertEquals`. A failure then prints both complete sequences side by side, which says exactly what went wrong.

I considered an alternative: keep returning the last entry and add a separate size assertion in each test. That doubles every check, and a bare count does not say which broadcast was extra. Asserting inside `run` that exactly one broadcast arrived would also fail, because an expand with SAVE_AFTER_EXPANDING legitimately sends two. Returning the list lets each caller state its own expected sequence, whether that holds one entry, two, or none.

Each expected value now has to be the full sequence. From how the manager is driven, I expect a LOAD to send exactly one broadcast, whether it succeeds or fails:
- "[PLAYLIST_NOT_LOADED NOT_FOUND]" before any file exists.
- "[PLAYLIST_LOADED]" after the save.
- "[PLAYLIST_NOT_LOADED STALE]" once the timestamp is moved back.
- "[PLAYLIST_NOT_LOADED ERROR_LOADING]" for the truncated document.

A SAVE sends "[PLAYLIST_SAVED]". The empty-filename cases become "[ERROR ERROR_LOADING]" and "[ERROR ERROR_SAVING]". A successful expand with saving sends "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]". The expand with nothing loaded should send only "[ERROR ERROR_EXPANDING]", with no save after it. These sequences are probably what the manager sends today; the point is that the tests will now notice if it ever sends more.

The id check after the first successful load gets the same treatment. Reading `ids.get(0)` only proves the first broadcast carried the id. Comparing `ids.toString()` with "[PLAYLIST_LOADED " + ID + "]" proves it was the only one. For the expand I leave `ids.get(0)` as it is, because I do not know whether PLAYLIST_SAVED carries an id. The sequence check on `got` already covers the count there.

The same weakness shows up in the activity test. After the second activity start, only `serveActivity().get(0)` is compared with "PLAYLIST_LOADED". The point of that step is that a saved file is loaded instead of rebuilt, so an expand or save following the load would defeat it unnoticed. Comparing the whole list with "[PLAYLIST_LOADED]" states that the second start only loads. The track count check after it stays as it is.

Comments that the new lines would make false must change with them. The javadoc on `run` no longer returns "the last broadcast name and status". The "Throws if the manager sent no broadcast" note goes, because an empty run now yields "[]" and fails the caller's assertion cleanly. The comment in `expand()` saying the last broadcast is PLAYLIST_SAVED becomes a statement of the two-broadcast sequence. The comment above the second activity start no longer talks about its first broadcast only.

Nothing is loosened. Every former expected value is still the final entry of its new expected sequence, so each old check is implied by the new one. The CANCEL test already compares `got.toString()` and needs nothing. Two examples show the difference. A LOAD of a missing file returns "PLAYLIST_NOT_LOADED NOT_FOUND" today and "[PLAYLIST_NOT_LOADED NOT_FOUND]" afterwards. A hypothetical LOAD emitting an error before success passes today but fails afterwards with "[ERROR ERROR_LOADING, PLAYLIST_LOADED]" shown as the actual value.

@@ -61,7 +61,10 @@
         return i.putExtra(X + "FILENAME", filename);
     }
 
-    /** Runs the manager on an intent and returns the last broadcast name and status. */
+    /**
+     * Runs the manager on an intent and returns every broadcast it sent, in order, as "[NAME
+     * STATUS, ...]", so a stray, duplicate or missing broadcast fails the caller's check.
+     */
     private String run(Intent i) {
         got.clear();
         ids.clear();
@@ -70,8 +73,9 @@
         // Local broadcasts are delivered through the main looper, so they reach got only after it
         // idles.
         Host.idle();
-        // Throws if the manager sent no broadcast.
-        return got.get(got.size() - 1);
+        // The whole list is returned, not only its last entry: a run that broadcast an ERROR
+        // before succeeding, or nothing at all ("[]"), must not pass as a plain success.
+        return got.toString();
     }
 
     private Playlist build(boolean tracks) {
@@ -86,8 +90,8 @@
     }
 
     private Intent expand() {
-        // SAVE_AFTER_EXPANDING makes expand end in a save, so the last broadcast is
-        // PLAYLIST_SAVED.
+        // SAVE_AFTER_EXPANDING makes expand end in a save, so a successful expand broadcasts
+        // PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
         return intent("EXPAND", FILE).putExtra(X + "SAVE_AFTER_EXPANDING", true)
             .putExtra(X + "FILES_RES_ID", R.array.Audio568680_track_files)
             .putExtra(X + "TITLES_RES_ID", R.array.Audio568680_track_titles)
@@ -98,17 +102,18 @@
     @Test
     public void loadFindsFreshStaleMissingAndBadFiles() throws Exception {
         // No file has been written yet.
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run(intent("LOAD", FILE)));
+        // Each load or save sends exactly one broadcast, whatever its outcome.
+        assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND]", run(intent("LOAD", FILE)));
         Playlist saved = build(true);
         // The current index 1 is saved with the list and is expected back after the load.
         saved.setCurrentIndex(1);
         Audio568680_PlaylistManager.setLoadedPlaylist(saved);
-        assertEquals("PLAYLIST_SAVED", run(intent("SAVE", FILE)));
+        assertEquals("[PLAYLIST_SAVED]", run(intent("SAVE", FILE)));
         Audio568680_PlaylistManager.setLoadedPlaylist(null);
 
-        assertEquals("PLAYLIST_LOADED", run(intent("LOAD", FILE)));
+        assertEquals("[PLAYLIST_LOADED]", run(intent("LOAD", FILE)));
         Playlist loaded = Audio568680_PlaylistManager.getLoadedPlaylist();
-        assertEquals("PLAYLIST_LOADED " + ID, ids.get(0));
+        assertEquals("[PLAYLIST_LOADED " + ID + "]", ids.toString());
         assertEquals(saved.items, loaded.items);
         assertEquals(1, loaded.getCurrentIndex());
         assertEquals(PlaylistManagerStatus.FRESH, Audio568680_PlaylistManager.readStatus(app));
@@ -119,12 +124,12 @@
         // while the intent from createLoadIntent still loads the same file.
         json.put("timestamp", json.getLong("timestamp") - 2 * 86400000L);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        assertEquals("PLAYLIST_NOT_LOADED STALE", run(intent("LOAD", FILE)));
-        assertEquals("PLAYLIST_LOADED", run(Audio568680_PlaylistManager.createLoadIntent(app, FILE)));
-
-        // A truncated JSON document makes the load fail with ERROR_LOADING.
+        assertEquals("[PLAYLIST_NOT_LOADED STALE]", run(intent("LOAD", FILE)));
+        assertEquals("[PLAYLIST_LOADED]", run(Audio568680_PlaylistManager.createLoadIntent(app, FILE)));
+
+        // A truncated JSON document makes the load fail with ERROR_LOADING, and only that.
         Files.write(file.toPath(), "{\"items\":".getBytes(StandardCharsets.UTF_8));
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", run(intent("LOAD", FILE)));
+        assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", run(intent("LOAD", FILE)));
     }
 
     @Test
@@ -132,7 +137,8 @@
         // Expanding works on the loaded list; with none loaded the same intent reports
         // ERROR_EXPANDING below.
         Audio568680_PlaylistManager.setLoadedPlaylist(build(false));
-        assertEquals("PLAYLIST_SAVED", run(expand()));
+        // The expansion is announced once, then the save that follows it once; nothing else.
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", run(expand()));
         assertEquals("PLAYLIST_EXPANDED " + ID, ids.get(0));
         Playlist expanded = Audio568680_PlaylistManager.getLoadedPlaylist();
         // The four tracks come from the resource arrays: item 0 an asset, item 2 cacheable, item 3
@@ -152,7 +158,8 @@
         assertSame(expanded, player.getPlaylist());
 
         Audio568680_PlaylistManager.setLoadedPlaylist(null);
-        assertEquals("ERROR ERROR_EXPANDING", run(expand()));
+        // A failed expand reports its error alone and is not followed by a save.
+        assertEquals("[ERROR ERROR_EXPANDING]", run(expand()));
     }
 
     @Test
@@ -176,10 +183,10 @@
 
     @Test
     public void emptyFilenameIsAnError() {
-        // An empty file name fails both a load and a save with ERROR status.
-        assertEquals("ERROR ERROR_LOADING", run(intent("LOAD", "")));
+        // An empty file name fails both a load and a save with a single ERROR broadcast.
+        assertEquals("[ERROR ERROR_LOADING]", run(intent("LOAD", "")));
         Audio568680_PlaylistManager.setLoadedPlaylist(build(true));
-        assertEquals("ERROR ERROR_SAVING", run(intent("SAVE", "")));
+        assertEquals("[ERROR ERROR_SAVING]", run(intent("SAVE", "")));
     }
 
     /** Runs every playlist manager request the activity has made; returns the broadcasts. */
@@ -211,8 +218,9 @@
         serveActivity();
 
         ActivityController<Audio568680> second = Robolectric.buildActivity(Audio568680.class).setup();
-        // The saved file now exists, so the second start's first broadcast is a load.
-        assertEquals("PLAYLIST_LOADED", serveActivity().get(0));
+        // The saved file now exists, so the second start only loads it: nothing is expanded or
+        // saved again.
+        assertEquals("[PLAYLIST_LOADED]", serveActivity().toString());
         assertEquals(4, shownTracks(second));
         second.pause().stop().destroy();
     }
